The graph process model accepts any value through its setters and says nothing when something odd lands in it. A blank version that is not a state name, a stored process XML that gets wiped, a null node type list despite the promise that the list is never null, and a negative creation time are all taken silently. Any of them can surface much later as a skipped graph or a null pointer far from the cause. Such values should leave a trace in the logs that names the affected record. Version changes should be traceable at a fine level.

The model is a plain bean behind the "wflgraphprocessmodel" registration. Each setter assigns its argument straight to the field, with no check and no trace. That suits most fields, but a few of them carry rules that the comments already state: version holds a VersionState name or null, nodeTypes starts empty so readers need no null check, and created uses zero to mean "not set". Nothing in the setters notices when a caller breaks one of these rules, so the problem only shows up later, in code that trusted it.

The consequences downstream are concrete. The engine reads getNodeTypes() and hands it to businessRegister without a check. A null set through setNodeTypes therefore probably fails there, far from where the null came in. The engine also skips a process whose content fails StringUtils.hasLength, so a graph whose XML gets cleared just drops out without a word. The abstract dataservice treats getCreated() <= 0 as unset, which means a negative timestamp is quietly treated as unset. A blank version string matches no state, and so fails comparisons such as the ARCHIVED check without any hint of why.

I want diagnostics at the point of entry, and I do not want to change behaviour. Every setter still assigns exactly what it receives. A null node type list stays null, a negative time stays negative, and a blank version stays blank. Normalising these values would be a different change. It would also alter what callers get today, for example a copy path or a request binding that deliberately resets a value. Logging keeps every current result intact and still points at the first moment things go wrong.

For the logger I use java.util.logging. The file imports nothing but the platform annotation and java.util, and I would rather not assume which logging facade the rest of the program ships. The logger is a private static final field. A static field is not part of the instance state that XStream serialises, so the json-xstream output keeps the same shape. No new key appears in responses or in anything stored from them.

Every message needs to say which record it concerns. A private helper, describe(), formats the uuid and name as "[uuid=%s, name=%s]". Either value may still be null at the time, because request binding probably sets fields in no fixed order. String.format renders those nulls as the text "null" rather than throwing. The helper is private, so no caller sees a new member.

For version, a non-null value that is empty after trimming gets a WARNING, since it can never be a VersionState name. Null stays silent, because the field comment says a request without a version leaves it null, and that case is legitimate. Separately, when the field already holds a value and the new one differs, a FINE message records the transition. Setting DESIGN and then ARCHIVED on a record with uuid "a1" and name "leave" logs "Graph process [uuid=a1, name=leave] version changes from DESIGN to ARCHIVED". Today the same calls leave no trace at all. The first assignment from null is not logged, because creation always sets DESIGN and that would only add noise.

For content, the warning fires only when a non-empty XML is replaced by null or by an empty string. A first assignment of empty content into a fresh model is not a loss, so it stays quiet. The message names the effect, that the engine ignores a graph without content, because that is what a reader of the log needs to connect. Replacing one non-empty XML with another is normal editing and logs nothing.

For nodeTypes, passing null logs a WARNING saying that getNodeTypes() will now return null. That contradicts the field comment, which I leave as it is, since the field still starts empty. I extend the setter's javadoc so it no longer reads as if any value were fine. For created, a value below zero logs a WARNING. Zero itself is the documented "not set" value and stays silent. The number goes into the message through String.valueOf, because MessageFormat would otherwise format a long with grouping separators, for example printing a millisecond timestamp as "1,700,000,000,000", which is awkward to grep. Calling setCreated(-5) today stores -5 silently. Afterwards it stores -5 and logs "Negative created time -5 set on graph process [uuid=…, name=…]".

MessageFormat has one trap that I keep in mind while writing the patterns: a single quote starts a quoted section. None of the patterns contains an apostrophe. Parameters such as the record name are not parsed as patterns, so a name containing quotes or braces is printed safely. For the FINE transition I pass an Object array with three parameters. The WARNING calls use the single-parameter overload, except for created, which needs two.

I also consider where else this could go. The dataservices could log these conditions themselves, but there are several of them, and the bean is the only place every path passes through, whether a request binding, the copy that builds a new process from an existing item, or the BO stamping the creation time. Logging there catches all of them with one implementation. I leave the parent field alone for now. A self-reference check would only work if uuid were already set when the parent is assigned, and the copy path assigns the parent on a model that has no uuid yet.

A test should attach a handler to the class's logger and check the records, not the return values, since the values do not change. It should cover these cases: setVersion(" ") yields one WARNING, and setVersion(null) yields none; DESIGN followed by ARCHIVED yields one FINE record naming both; content set to "<process/>" and then to "" yields one WARNING, while "" on a fresh model yields none; setNodeTypes(null) warns, and an empty list does not; setCreated(0) is silent, and setCreated(-1) warns with "-1" in the message. The test should also confirm that each getter returns exactly what was set, so the no-behaviour-change promise is pinned down too.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registered as model "wflgraphprocessmodel" with json-xstream output. One record holds one
@@ -11,6 +13,12 @@
  */
 @XPortalModel(name = "wflgraphprocessmodel", result = "json-xstream")
 public class GraphProcessModel {
+  /**
+   * Diagnostics for values that break the rules documented on the fields. Static, so it is not
+   * part of the json-xstream output.
+   */
+  private static final Logger LOG = Logger.getLogger( GraphProcessModel.class.getName() );
+
   private String uuid;
 
   private String name;
@@ -149,9 +157,17 @@
 
   /**
    * @param version
-   *          the version to set
+   *          the version to set; a blank value is logged as a warning and a change of an
+   *          existing version is logged at FINE
    */
   public void setVersion( String version ) {
+    if ( version != null && version.trim().isEmpty() ) {
+      LOG.log( Level.WARNING, "Blank version set on graph process {0}; expected a VersionState name or null",
+          describe() );
+    } else if ( this.version != null && !this.version.equals( version ) ) {
+      LOG.log( Level.FINE, "Graph process {0} version changes from {1} to {2}",
+          new Object[] { describe(), this.version, version } );
+    }
     this.version = version;
   }
 
@@ -179,9 +195,14 @@
 
   /**
    * @param content
-   *          the content to set
+   *          the content to set; clearing a non-empty process XML is logged as a warning
    */
   public void setContent( String content ) {
+    if ( this.content != null && !this.content.isEmpty() && ( content == null || content.isEmpty() ) ) {
+      LOG.log( Level.WARNING,
+          "Process XML of graph process {0} is cleared; a graph without content is ignored by the engine",
+          describe() );
+    }
     this.content = content;
   }
 
@@ -194,9 +215,14 @@
 
   /**
    * @param nodeTypes
-   *          the nodeTypes to set
+   *          the nodeTypes to set; null is stored as given but logged as a warning, since
+   *          readers expect a list
    */
   public void setNodeTypes( List<String> nodeTypes ) {
+    if ( nodeTypes == null ) {
+      LOG.log( Level.WARNING, "Null node type list set on graph process {0}; getNodeTypes() will return null",
+          describe() );
+    }
     this.nodeTypes = nodeTypes;
   }
 
@@ -239,10 +265,21 @@
 
   /**
    * @param created
-   *          the created to set
+   *          the created to set; a negative value is stored as given but logged as a warning
    */
   public void setCreated( long created ) {
+    if ( created < 0 ) {
+      LOG.log( Level.WARNING, "Negative created time {0} set on graph process {1}",
+          new Object[] { String.valueOf( created ), describe() } );
+    }
     this.created = created;
   }
 
+  /**
+   * Names this record in log messages by uuid and name, either of which may still be null.
+   */
+  private String describe() {
+    return String.format( "[uuid=%s, name=%s]", uuid, name );
+  }
+
 }
